The mobile-data dialog fails quietly when it is set up wrong. If it is created with a missing connection or device, or ends up with no arguments or incomplete ones, it still opens. Pressing Continue or Retry then hands nulls to the host, and the crash happens far from the real mistake. The error when a host does not implement the listener is also vague: it prints the host's toString and a bare interface name.

Misuse should fail early, at the point of the mistake, with messages that say what is missing. The failure should name the missing argument key, or the host class and the fully qualified interface. That makes these bugs quick to trace.

Today `createFactory` captures whatever connection and device it is given, and `newInstance` puts them into a Bundle under "connection" and "device". `onCreate` reads them back only inside an `if (args != null)` block. If there are no arguments, or a key is absent, both fields simply stay null. The comment on the fields says so: they are null until `onCreate` reads the arguments, and the notify methods pass them on as they are. Nothing along this path ever objects to a null.

The result is a failure that turns up in the wrong place. A caller that passes a null device gets a navigator that builds a dialog. The dialog shows, the user taps Continue, and `listener.onContinue(connection, device)` receives null. The NullPointerException then comes from somewhere in the host's handling of a connection it never should have been given. Its stack trace points at the host's click handling, not at the call to `createFactory` that caused it. The same holds if the fragment is ever created without going through `newInstance`. It then has no arguments at all, and the `args != null` guard hides that completely.

I want to catch the bad state at two points. The first is the caller's entry point. `createFactory` is the only public factory method, and it is where the caller's own stack frame is, so a null connection or device should be rejected there with an IllegalArgumentException. I considered checking inside `newInstance` instead. But `newInstance` only runs when the navigator's `getDialog` is called, which is probably later and from navigation code rather than from the caller. Checking in `createFactory` gives the stack trace that actually helps.

The second point is `onCreate`, because arguments can also be lost or incomplete for reasons the factory cannot control. One case is a fragment instantiated some other way. Another is a Bundle that comes back after recreation with a key missing. So I drop the silent `args != null` guard. A missing Bundle throws an IllegalStateException saying the dialog has no arguments and should be created through `createFactory`. After reading both values, a null device or connection throws an IllegalStateException that quotes the exact key, "device" or "connection". Those are the same strings `newInstance` writes, so the message leads straight to the key that did not survive.

I keep the exception types plain standard ones, IllegalArgumentException for bad input and IllegalStateException for a fragment in a bad state. I don't introduce a custom exception type, because nothing in the program would catch it specially. The point is a clear message at the right place, not new recovery logic. `setRetainInstance(true)` still runs after the checks, so a valid dialog behaves exactly as before. A retained instance does not go through `onCreate` again on configuration changes, so the checks cost nothing there.

The `onAttach` failure stays a RuntimeException, so anything relying on its type is unaffected, but its text improves. `context.toString()` for an activity is usually the class name plus a hash. Elsewhere it can be anything a subclass overrides it to be. I switch to `context.getClass().getName()`, and instead of the bare word MobileNetworkListener I use `MobileNetworkListener.class.getName()`. That gives the fully qualified nested name, which shows it is the interface inside this dialog class. I also add that the context must implement it "to host WifiDisabledDialog", so the message reads on its own in a crash log. The comment above that check gets updated to say the message names the host class and the interface.

Two examples show the difference. Say `createFactory(connection, null)` is called. Today it returns a navigator, and the dialog later hands `device = null` to `onContinue` or `onRetry`, depending on whether mobile data is enabled. With the new lines the call throws immediately with "WifiDisabledDialog needs a device, got null". Or say the dialog's arguments come back holding only "connection". Today `device` stays null silently. Now `onCreate` throws "WifiDisabledDialog arguments lack \"device\"".

Comments have to follow the behaviour. The header says `createFactory` captures the values and `onCreate` reads them back. It should now say that nulls are rejected and that `onCreate` fails with an exception naming the missing key. The field comment currently says the notify methods pass the values on "as they are", implying they may be null. It should say instead that `onCreate` refuses to leave them null. The comment in `newInstance` about the keys matching `onCreate` is still accurate and stays. The notify methods keep their null check on `listener`, because a detached fragment legitimately has no listener. That is a separate matter from the arguments.

Callers will notice exactly one thing: passing null to `createFactory` now throws where it used to produce a dialog that forwarded nulls. Correct calls with real objects behave exactly as before. Likewise the only difference in `onAttach` is the wording of a message that was already a crash.

A test should pin down several cases. `createFactory` with a null connection, and separately with a null device, should throw IllegalArgumentException with the matching message. A factory built from valid values should produce a dialog whose arguments hold both keys. A dialog created with no arguments, or with one key removed from its Bundle, should fail in `onCreate` with an IllegalStateException naming that key. A host activity that does not implement the listener should fail at attach with a message containing its class name and the qualified interface name.

@@ -1,10 +1,11 @@
 /*
  * Offers to go on over mobile data. Whether mobile data is enabled is checked when the dialog is
  * built: if so the user is asked to continue, otherwise to retry. createFactory captures the
- * connection and device, newInstance stores them in the arguments, and onCreate reads them back.
- * Whichever positive button is shown hands both to the host through MobileNetworkListener. Cancel
- * has no handler. The host must implement the listener; onDetach clears it, and the fragment is
- * retained.
+ * connection and device and rejects either being null, newInstance stores them in the arguments,
+ * and onCreate reads them back, failing with an IllegalStateException that names the missing key
+ * if the arguments are absent or incomplete. Whichever positive button is shown hands both to the
+ * host through MobileNetworkListener. Cancel has no handler. The host must implement the listener;
+ * onDetach clears it, and the fragment is retained.
  */
 package ru.drarano.drcu.homeactivity.dialogs;
 
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Null until onCreate reads the arguments; the notify methods pass them on as they are.
+     * Null until onCreate reads the arguments; onCreate fails rather than leave either null, so the
+     * notify methods always pass real values on.
      */
     private Connection connection;
     private DeviceInfo device;
 
     public static HomeNavigator createFactory(final Connection connection, final DeviceInfo device) {
+        // Fail here, at the caller, rather than later when the navigator builds the dialog and
+        // the listener would receive nulls.
+        if (connection == null) {
+            throw new IllegalArgumentException("WifiDisabledDialog needs a connection, got null");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException("WifiDisabledDialog needs a device, got null");
+        }
         return new HomeNavigator() {
             @Override
             public DialogFragment getDialog() {
@@ -69,11 +79,13 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // A host lacking MobileNetworkListener fails at attach with a RuntimeException.
+        // A host lacking MobileNetworkListener fails at attach with a RuntimeException naming the
+        // host class and the interface it is missing.
         if (context instanceof MobileNetworkListener) {
             listener = (MobileNetworkListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement MobileNetworkListener");
+            throw new RuntimeException(context.getClass().getName() + " must implement "
+                    + MobileNetworkListener.class.getName() + " to host WifiDisabledDialog");
         }
     }
 
@@ -81,9 +93,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        if (args != null) {
-            device = args.getParcelable("device");
-            connection = args.getParcelable("connection");
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WifiDisabledDialog has no arguments; create it through createFactory");
+        }
+        device = args.getParcelable("device");
+        connection = args.getParcelable("connection");
+        if (device == null) {
+            throw new IllegalStateException("WifiDisabledDialog arguments lack \"device\"");
+        }
+        if (connection == null) {
+            throw new IllegalStateException("WifiDisabledDialog arguments lack \"connection\"");
         }
         setRetainInstance(true);
     }
